When the sign-up screen is recreated, for example on rotation or after the system reclaims the process, the form loses choices that live outside its text fields. The picked profile picture disappears, the country snaps back to the intent's value or the picker's default, and the chosen gender is forgotten. The gender field can still show a value while submitting complains that none was chosen. Text the user typed already survives recreation. The picture, country and gender should survive it too, and a first launch should behave exactly as it does now.

Three pieces of form state live outside the views in this activity. The first is selectedIndex, the one-based gender choice, where 0 means nothing was picked. The second is countryCode and dialCode, read from the picker after the intent prefills and kept current by the change listener. The third is the picked image, published on the view model's selectedImage LiveData. None of them is written to the saved-instance Bundle, and onCreate never reads savedInstanceState beyond handing it to super.

The image case is the most visible. Right after the binding is set, onCreate installs a fresh MutableLiveData on the view model, and its comment says the new instance starts without any earlier file. So even when the view model itself survives a rotation, the file the user cropped is dropped. The observer attached later never fires, a new layout is inflated, and addPictureText shows again as if nothing had been picked.

The gender case is the most confusing. The gender dialog's listener sets selectedIndex to n + 1, and the submit listener checks whether selectedIndex == 0. After recreation the field starts at 0 again. The gender text field probably keeps its text through its own view state, as the email and phone fields do, so the form can show a gender while submit still behaves as if none was chosen.

For the country, onCreate re-runs the prefill path on recreation. If the intent carried a phone, setCountryForNameCode receives the intent's countryCode. If that code is numeric, setCountryForPhoneCode runs. Then the picker is read. A country the user chose by hand in the meantime is replaced by the intent's value or by the picker's default, and dialCode follows it.

An example makes this concrete. Say the user picks the second gender, switches the picker to FR and crops a picture, then rotates the device. Under the present lines selectedIndex is 0 after recreation. countryCode is whatever the intent or the default gives, and dialCode follows it, so a GB default gives "+44". selectedImage holds nothing. Under the new lines selectedIndex is 2, countryCode is "FR" and dialCode is "+33", both read from the picker after the restored selection. The cropped file is published again, and the observer draws it once the activity starts.

I keep the state in the activity's saved-instance Bundle rather than relying on the view model alone. The code hints at an alternative: skip the fresh MutableLiveData when savedInstanceState is non-null and let the surviving view model keep the file. That covers rotation but not process death. It also depends on how getAuthViewModel is scoped, which I take to be probably shared with other auth screens. The reset exists so that no earlier screen's file leaks in. So I keep the reset exactly as it is and then republish only the file that this activity saved.

The new onSaveInstanceState writes three values under private keys: the int selectedIndex, the string countryCode, and the absolute path of the current selectedImage value when it is a File. Storing a path instead of the File keeps the Bundle small and parcel-friendly. The text fields are left out on purpose, because the views already save their own text and restoring it twice would only race with them.

Restoring happens in two steps because the country has to wait for the prefills. A small helper runs right after the fresh LiveData is installed. It restores selectedIndex, republishes the image, and returns the saved country name code, or "" when there is no saved state. Later, just before the picker is read, a non-blank saved code goes to setCountryForNameCode, the same call the phone prefill already uses. The existing read then fills countryCode and dialCode from what the picker shows, so the two fields can never disagree with the screen. The change listener is registered after this point, so the restored selection does not fire it early.

Running the helper before the observer is attached is harmless, and in fact wanted. setValue on the new LiveData holds the file, and the observer added further down receives it once the lifecycle reaches STARTED, which draws the circular preview and hides addPictureText. The comment on the reset has to change, because "starts without any earlier file" is no longer the whole story. I also extend the onCreate doc comment about order, so the reason the saved country is applied after the prefills is written down, and I note at the top of the class that these choices survive recreation.

Edge cases guide the helper's checks. With no saved state the helper returns at once, so a first launch goes down exactly today's path. The saved index is checked against the current genderArray length, and any value outside 0 through that length falls back to 0. That matters if the array shrinks, for example after a locale change while the app was in the background. The image is republished only if the file still exists, because a cropped file kept in cache can be cleared between process death and restore. Publishing a missing file would make Glide fail and still hide the "add picture" text. A blank saved country is ignored, leaving whatever the prefill chose.

There is an ordering point with the intent prefills on recreation. setText for email and phone still runs in onCreate. The views' own state is restored after onCreate returns, so the user's edited text wins over the intent's values, as it does today. The phone watcher is attached in onCreate, so the restored phone text refreshes its check mark against the restored country.

Callers need nothing new. selectedIndex, countryCode, dialCode and socialId keep their names and types, and the submit and dialog listeners read and write them exactly as before. The new keys are private and exist only inside the saved-instance Bundle, so no server or stored format is affected. I mark onSaveInstanceState final, like the other overrides here, and check its parameter the way the other overrides do.

A test should recreate the activity with a saved Bundle holding an index of 2, a country code of "FR" and the path of an existing temporary file. It should then check that selectedIndex is 2, that countryCode is "FR" and dialCode is "+33", and that selectedImage holds a file with that path. A second case gives a path to a file that does not exist and checks that selectedImage stays empty. A third gives an index of 99 and expects 0. A last case runs a plain launch with no Bundle and checks that countryCode and dialCode come from the intent and the picker as they do today.

@@ -6,6 +6,9 @@
  * image flows from onImageSelected into the view model's selectedImage LiveData, whose observer
  * loads it as a circular preview. Location-settings and permission results are routed to the
  * LocationHelper, which onCreate configures with this activity and an error-toast callback.
+ * The choices that live outside the views (gender index, picker country and picked image) are
+ * kept by onSaveInstanceState and restored by onCreate, so they survive a recreation of the
+ * activity just as the typed text does.
  */
 package com.ixrevio.doctorsapp.ui.auth.signUp;
 
@@ -93,8 +96,13 @@
     public String dialCode = "";
     public String phone = "";
     public static final int STATIC_INIT = 0;
-    // Gender chosen in the dialog, one-based; 0 means none was picked.
+    // Gender chosen in the dialog, one-based; 0 means none was picked. It is kept across
+    // recreation so that the submit check agrees with the gender still shown in the form.
     public int selectedIndex;
+    // Keys under which the form's own choices are kept in the saved instance state.
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     public final void onActionClick() {
         showGenderDialog();
@@ -206,7 +214,8 @@
 
     /**
      * Order matters here. binding must be set first because every later step reads it, and the
-     * extras must be read before the views they prefill.
+     * extras must be read before the views they prefill. A country kept from a previous instance
+     * is applied after the prefills, so the user's own choice wins over the intent's.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -216,8 +225,10 @@
         this.binding = (SignUpFormBinding) viewDataBindingB;
         // A fresh LiveData is installed before the observer is attached further down. Observing
         // first would tie the preview to an instance that is then discarded. The new instance also
-        // starts without any earlier file.
+        // starts without any earlier file; only the file saved by this activity's own state, if
+        // any, is published on it again.
         getAuthViewModel().selectedImage = new MutableLiveData<>();
+        String savedCountryCode = restoreFormState(savedInstanceState);
         Intent intent = getIntent();
         // For example, a missing "socialId" extra, or no intent at all, gives "" and never null.
         String stringExtra = intent != null ? intent.getStringExtra("socialId") : null;
@@ -343,8 +354,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Reads the picker after both prefills so that countryCode and dialCode match what is
-        // shown, replacing the values taken from the intent.
+        // After a recreation the country the user had chosen replaces the one from the intent.
+        if (!StringsKt.isBlank(savedCountryCode)) {
+            signUpFormBinding7.countryCodePicker.setCountryForNameCode(savedCountryCode);
+        }
+        // Reads the picker after both prefills and any restored country so that countryCode and
+        // dialCode match what is shown, replacing the values taken from the intent.
         String selectedCountryNameCode = signUpFormBinding7.countryCodePicker.getSelectedCountryNameCode();
         Intrinsics.checkNotNullExpressionValue(selectedCountryNameCode, "getSelectedCountryNameCode(...)");
         this.countryCode = selectedCountryNameCode;
@@ -481,6 +496,46 @@
             throw null;
         }
         signUpFormBinding18.addPictureText.setOnClickListener(new SignUpNavListener(this, 1));
+    }
+
+    /**
+     * Keeps the choices that live outside the views: the gender index, the picker's country and
+     * the picked image's path. The text fields keep their own text through the views' saved state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        outState.putString(STATE_COUNTRY_CODE, this.countryCode);
+        Object image = getAuthViewModel().selectedImage.getValue();
+        if (image instanceof File) {
+            outState.putString(STATE_IMAGE_PATH, ((File) image).getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The gender index is restored only while it still
+     * fits the gender list, and a picked image is published again only while its file exists,
+     * since a cropped file may have been cleared in the meantime. Returns the saved country name
+     * code, or "" when there is no saved state.
+     */
+    private String restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "";
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        String[] genders = getResources().getStringArray(R.array.genderArray);
+        this.selectedIndex = savedIndex >= 0 && savedIndex <= genders.length ? savedIndex : 0;
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            File imageFile = new File(imagePath);
+            if (imageFile.exists()) {
+                getAuthViewModel().selectedImage.setValue(imageFile);
+            }
+        }
+        String savedCountry = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        return savedCountry != null ? savedCountry : "";
     }
 
     /**
